When a stored configuration is truncated or damaged, loading it says almost nothing useful. The stream runs out with no hint of which setting was being read, a negative length or count surfaces as an unrelated runtime exception, and some negative sizes are silently taken as "nothing there". Whoever opens a broken repository needs to know where reading stopped. For every text value and list in the configuration, a premature end should stay an EOFException but name the setting and the format version, and any negative length or count should be an IOException doing the same. Valid data must load as it does now.

The reading method takes its text values by hand. For each one it allocates a byte array from input.readShort(), fills it with readFully and decodes it as UTF-8. That is repeated for the charset, the compression level, the language, every word in the full-text lists, every exclusion, every attribute container and attribute, and the tokenizer class name. Nothing in those lines records which setting is being read, so a failure carries no more than what the stream or the array allocation says.

There are three ways a bad stream shows itself today, and none is helpful. If the data ends early, an EOFException comes out of readShort or readFully, and with a DataInputStream it normally has no message. If a length is negative, the array allocation throws NegativeArraySizeException, which is not an IOException although the method declares IOException. If a count is negative, the outcome depends on which list it belongs to.

That last case is the most awkward. The go list, the exclusions and the attribute map pass the count to a collection constructor as its capacity, so a negative value ends in an IllegalArgumentException about capacity. The stop list is created without a capacity and its loop simply does not run, so a negative count gives an empty list and reading carries on. The per-container attribute count behaves the same way, and a negative tokenizer length fails the greater-than-zero test and is skipped.

Take a stream at format version 6 whose first short is 5, followed by only the three bytes of "UTF". Under the present lines readFully throws a bare EOFException, and the person reading the trace has to work out from a line number that it was the charset. With the new lines the exception is still an EOFException, but it says "Storage configuration ends while reading charset, 5 bytes expected (format version 6)".

Take a second stream, also at version 6, where the go list count is the two bytes FF FF, which readShort returns as -1. Today the ArrayList constructor rejects -1 as an illegal capacity. The same two bytes in the stop list position give an empty stop list, and the following bytes are read as the next field. Under the new lines the first gives "Storage configuration holds a negative full-text go list count: -1 (format version 6)", and the second gives the same sentence with the stop list named.

I put this into small private helpers that take the field name and the format version: readSize for a length or count, two forms of readText for the string itself, and endOfStream to build the EOFException. The repeated three-line reads become one call each, and the name of the setting sits next to the setter it feeds. That is where a maintainer adding a field will look, so the diagnostics are likely to be kept up.

The obvious alternative is one try block around the whole method with a local variable holding the current field name. It would also cover the single-byte flags and the integers. But the variable must be updated before every read, and one missed update makes the message name the wrong setting, which is worse than no name. It would also not turn a silently accepted negative count into an error. I prefer names passed directly to the read they describe.

Another possibility is to log the failure and rethrow. I do not want that here. The method already reports failure by throwing, so a log line would either duplicate the exception or get separated from it. The exception message travels to whoever handles the load, which is where the information is needed. It also avoids bringing a logging dependency into a class that only needs a better sentence.

Keeping the EOFException type matters, because a caller may distinguish a short stream from other input errors. EOFException has no constructor that takes a cause, so endOfStream sets the original through initCause, and the lower stack trace stays available. Other IOExceptions raised by the stream pass through untouched, since the helpers catch only EOFException. I know that RepositoryIndex calls this method with its repository version, so the version in the message is the one the caller supplied.

I include the format version because the layout depends on it. The go list is read only from version 3, the exclusions from 4 and the attribute map from 5. If the version and the bytes disagree, reading slips out of step and the failure appears in some later field. Seeing the version next to the field name is what lets someone suspect that rather than plain damage.

For entries in a list I give the position, counting from 1, for example "full-text stop list entry 3". For the attribute map I name the container by position and then the attribute by position within it. I deliberately do not put the container's own text in the message: in a damaged stream that text may be many bytes of rubbish, and the position is enough to locate it.

The stricter treatment of negative sizes is a visible change for the stop list, the per-container attribute counts and the tokenizer length, which now fail where they used to continue. I think that is right, because a negative size cannot describe real content and everything after it is suspect. A tokenizer length of 0 still means that no class name is stored and the current value is kept. I should still check that no older layout used a negative number as a deliberate marker for absence; the comment beside the tokenizer only speaks of 0.

Some things I leave alone. A wrong but positive length cannot be recognised here, so it may consume bytes that belong to later fields, and the message then names the field where reading finally broke. The flags and the nodes-per-page integer keep their direct reads, so an end of stream exactly there remains unnamed. For valid data the order of reads, the UTF-8 decoding and the rule that a repeated container key replaces the earlier one are all the same.

A test should build byte arrays by hand and pin four things: a stream cut inside the charset gives an EOFException whose message contains "charset" and the version, and whose cause is the original; a charset length of -1 gives an IOException rather than a runtime exception; a count of -1 fails for the go list and equally for the stop list, each naming its own list; and a complete stream, with a tokenizer length of 0, still loads every value as before. The third is the one most likely to regress.

@@ -29,6 +29,7 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -327,14 +328,12 @@
      * count followed by that many UTF-8 bytes, so the charset "UTF-8" arrives as 5 and then five
      * bytes. formatVersion gates the fields that older layouts lacked. A skipped field keeps the
      * value it had before the call, which on a new instance is the init default.
+     * A stream that ends inside a string or a count gives an EOFException, and a negative length
+     * or count gives an IOException; both messages name the field and the format version.
      */
     public final void readFromInput(DataInput input, final short formatVersion) throws IOException {
-        byte[] value = new byte[input.readShort()];
-        input.readFully(value);
-        this.setCharset(new String(value, "UTF-8"));
-        value = new byte[input.readShort()];
-        input.readFully(value);
-        this.setCompressionLevel(ECompressionLevel.toEnum(new String(value, "UTF-8")));
+        this.setCharset(readText(input, "charset", formatVersion));
+        this.setCompressionLevel(ECompressionLevel.toEnum(readText(input, "compression level", formatVersion)));
         // Only a byte equal to 1 means true; 0 or any other value reads as false.
         this.setIndexed(input.readByte() == 1);
         this.setFTIndexed(input.readByte() == 1);
@@ -344,9 +343,7 @@
             this.setAdditionalDataIndexed(input.readByte() == 1);
         }
         this.setNodesPerPage(input.readInt());
-        value = new byte[input.readShort()];
-        input.readFully(value);
-        this.setLanguage(ELanguage.toEnum(new String(value, "UTF-8")));
+        this.setLanguage(ELanguage.toEnum(readText(input, "language", formatVersion)));
         // FT
         if (this.isFTIndexed()) {
             this.setFTStemming(input.readByte() == 1);
@@ -357,53 +354,45 @@
             short listSize;
             // Version 3 added the go list; for older data the list is left as it was.
             if (formatVersion >= 3) {
-                listSize = input.readShort();
+                listSize = readSize(input, "full-text go list count", formatVersion);
                 final List<String> goList = new ArrayList<String>(listSize);
                 for (short index = 0; index < listSize; ++index) {
-                    value = new byte[input.readShort()];
-                    input.readFully(value);
-                    goList.add(new String(value, "UTF-8"));
+                    goList.add(readText(input, "full-text go list entry " + (index + 1), formatVersion));
                 }
                 this.setFTGoList(goList);
             }
-            listSize = input.readShort();
+            listSize = readSize(input, "full-text stop list count", formatVersion);
             // The stop list exists in every version, so it is read unconditionally inside the
             // full-text block.
             final List<String> stopList = new ArrayList<String>();
             for (short index = 0; index < listSize; ++index) {
-                value = new byte[input.readShort()];
-                input.readFully(value);
-                stopList.add(new String(value, "UTF-8"));
+                stopList.add(readText(input, "full-text stop list entry " + (index + 1), formatVersion));
             }
             this.setFTStopList(stopList);
             // Exclusions (version 4) and attribute indexation (version 5) use the same
             // count-then-strings layout; in the map, each key is followed by its own count of
             // values.
             if (formatVersion >= 4) {
-                listSize = input.readShort();
+                listSize = readSize(input, "full-text exclusion count", formatVersion);
                 final Set<String> exclusions = new HashSet<String>(listSize);
                 for (short index = 0; index < listSize; ++index) {
-                    value = new byte[input.readShort()];
-                    input.readFully(value);
-                    exclusions.add(new String(value, "UTF-8"));
+                    exclusions.add(readText(input, "full-text exclusion " + (index + 1), formatVersion));
                 }
                 this.setFTTextEclusions(exclusions);
             }
             if (formatVersion >= 5) {
-                final short attributesSize = input.readShort();
+                final short attributesSize = readSize(input, "full-text attribute container count", formatVersion);
                 final Map<String, List<String>> attrToIndex = new HashMap<String, List<String>>(attributesSize);
                 for (short i = 0; i < attributesSize; ++i) {
-                    value = new byte[input.readShort()];
-                    input.readFully(value);
-                    String attr = new String(value, "UTF-8");
+                    // Named by position, because the text of a damaged stream may be unusable.
+                    final String container = "full-text attribute container " + (i + 1);
+                    String attr = readText(input, container, formatVersion);
                     // A key repeated in the stream replaces the earlier entry with a fresh empty
                     // list, so only the values of its last occurrence survive.
                     attrToIndex.put(attr, new ArrayList<String>());
-                    final short valuesSize = input.readShort();
+                    final short valuesSize = readSize(input, container + " attribute count", formatVersion);
                     for (short j = 0; j < valuesSize; ++j) {
-                        value = new byte[input.readShort()];
-                        input.readFully(value);
-                        String val = new String(value, "UTF-8");
+                        String val = readText(input, container + " attribute " + (j + 1), formatVersion);
                         attrToIndex.get(attr).add(val);
                     }
                 }
@@ -412,11 +401,9 @@
             }
             // A size of 0 means no tokenizer was written; the current class name, null by default,
             // is then kept.
-            short tokenizerClassNameSize = input.readShort();
+            short tokenizerClassNameSize = readSize(input, "full-text tokenizer class name length", formatVersion);
             if (tokenizerClassNameSize > 0) {
-                value = new byte[tokenizerClassNameSize];
-                input.readFully(value);
-                this.setFTTokenizerClassName(new String(value, "UTF-8"));
+                this.setFTTokenizerClassName(readText(input, tokenizerClassNameSize, "full-text tokenizer class name", formatVersion));
             }
         }
         // The structural index block is present only when the indexed flag just read is true; the
@@ -810,6 +797,58 @@
     }
 
     /**
+     * Reads a signed short holding a byte length or an entry count. The field name and the format
+     * version serve only the messages of the exceptions.
+     */
+    private static short readSize(final DataInput input, final String field, final short formatVersion) throws IOException {
+        final short size;
+        try {
+            size = input.readShort();
+        }
+        catch (EOFException exception) {
+            throw endOfStream(field, formatVersion, exception);
+        }
+        if (size < 0) {
+            throw new IOException("Storage configuration holds a negative " + field + ": " + size
+                    + " (format version " + formatVersion + ")");
+        }
+        return size;
+    }
+
+    /**
+     * Reads a string stored as a byte length followed by that many UTF-8 bytes.
+     */
+    private static String readText(final DataInput input, final String field, final short formatVersion) throws IOException {
+        final short length = readSize(input, field + " length", formatVersion);
+        return readText(input, length, field, formatVersion);
+    }
+
+    /**
+     * Reads the UTF-8 bytes of a string whose length has already been read.
+     */
+    private static String readText(final DataInput input, final short length, final String field, final short formatVersion) throws IOException {
+        final byte[] value = new byte[length];
+        try {
+            input.readFully(value);
+        }
+        catch (EOFException exception) {
+            throw endOfStream(field + ", " + length + " bytes expected", formatVersion, exception);
+        }
+        return new String(value, "UTF-8");
+    }
+
+    /**
+     * Keeps the EOFException type for callers that tell a short stream from other errors; the
+     * class has no constructor taking a cause, hence initCause.
+     */
+    private static EOFException endOfStream(final String expected, final short formatVersion, final EOFException cause) {
+        final EOFException exception = new EOFException("Storage configuration ends while reading " + expected
+                + " (format version " + formatVersion + ")");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Sets defaults from ConfigurationFactory constants and the literals here. It leaves the
      * codes, the index and revision configurations and the tokenizer name untouched. It clears the
      * collections instead of replacing them, so they must already exist.
